The fast app version check gives a plain yes or no, and "no" covers three different situations: the package is recent enough, it is not installed at all, or the lookup failed. Code that draws ability cards therefore cannot tell a usable fast app from a missing one, and cannot offer an install where an update would be wrong. Please let callers find out which situation applies: missing, too old, usable, or undetermined. The log should name the situation found, under the new check's name. The existing lower-version check must keep giving the same answers.

The present isLowerVersion asks the package manager for FAST_APP_PKG, logs the version code and returns whether that code is at most 20502000. Everything that goes wrong on the way lands in one catch of Exception, which logs the message and returns false. The comment above it admits the consequence: a missing package counts as new enough.

That makes false an overloaded answer. It can mean that the package is there and recent, that it is absent, or that the lookup failed for some unrelated reason. The header comment says the adapter uses this answer to decide whether to show a more link, so a device without the package is treated there just like one with a current package. Anyone wanting to react differently to absence has to repeat the lookup elsewhere, with a second copy of the limit.

The information is already present at the moment of failure and is simply thrown away. The platform reports an absent package with PackageManager.NameNotFoundException, and the broad catch flattens that into the same result as any other exception. So the fix belongs where the lookup happens. No new source of information is needed, only a result type wide enough to carry what the platform already says.

I want four outcomes, and an enum fits because CardType in the same class already shows that style, including a static from method that turns a number into a constant. FastAppState gets NOT_INSTALLED, LOWER_VERSION, SUPPORTED and UNKNOWN. Its own from method maps a version code to one of the two installed states, which keeps the comparison free of Android calls and easy to check. The other two states can never come out of a number, only out of a failed lookup.

The other route would be a second boolean, something like an installed check beside isLowerVersion. I don't like it: a caller needing the whole picture would run two lookups, the package could be installed or removed between them, and a failed lookup would still have to be squeezed into true or false. Changing isLowerVersion itself to return true for a missing package is worse, since SearchAbilityCardAdapter stores that boolean in a field and its behaviour would shift without anyone having chosen it.

So getFastAppState does the lookup, and isLowerVersion becomes a comparison of its result with LOWER_VERSION. There is then one lookup and one limit, and the two methods apply the same rule. I move 20502000 into a private constant, MAX_LOWER_VERSION_CODE, whose comment says the bound is inclusive, because an inclusive upper bound with a round number is easy to misread as the first supported version.

Concretely, take an installed package with version code 20502000. Today the comparison is true and isLowerVersion returns true. With the new lines, FastAppState.from gives LOWER_VERSION and isLowerVersion still returns true. With 20502001 the old comparison is false, while the new state is SUPPORTED and the boolean stays false. Now take a device without the package: today NameNotFoundException is caught and false comes back, indistinguishable from the 20502001 case. Afterwards the state is NOT_INSTALLED, the boolean is still false, and a caller that cares can see the difference.

UNKNOWN deserves its own constant instead of being folded into NOT_INSTALLED. If the application context is not ready, or the package manager throws something at runtime, offering an install would be a guess about a device that may well have the package. The specific catch has to come before the general one, and the call to ApplicationWrapper stays inside the try so that a failure there is still absorbed, as it is now. A null PackageInfo would cause a NullPointerException in the try block, which ends up as UNKNOWN and therefore as false, matching today's result.

The log wording does change, and that is intended. The messages now start with getFastAppState, since that is where the lookup runs, and the successful one carries the state next to the version code. An absent package gets its own text. I keep the levels as they are, info for a successful lookup and error for both failures, so that filtering by level behaves as before. Each call to isLowerVersion still writes a single line.

I don't cache the state. A user may install or update the package while the process lives, and a remembered NOT_INSTALLED would then be wrong at exactly the moment it matters. The present method looks the package up on every call, so the cost is unchanged. The adapter reads the boolean into a field, and whether it should move to the richer answer is a separate decision that I leave alone here; the header comment only needs to mention that the finer check exists.

Tests should pin the boundary first: FastAppState.from at 20502000 gives LOWER_VERSION and at 20502001 gives SUPPORTED. The existing tests already use Robolectric's RuntimeEnvironment, so a shadow package manager can probably cover the lookup too, provided ApplicationWrapper can be given a context there, which still has to be checked. The cases worth having are an absent package giving NOT_INSTALLED with isLowerVersion false, an old one giving LOWER_VERSION with true, and a lookup that throws something else giving UNKNOWN with false.

@@ -1,13 +1,14 @@
 /*
  * Helpers for ability cards: a card width limited by screen size, the mapping from item type
- * numbers to card kinds, failure codes for render errors, and a version check on an installed
- * package. The adapter uses CardType to choose holders and isLowerVersion to decide whether to
- * show a more link.
+ * numbers to card kinds, failure codes for render errors, and a check of the fast app package.
+ * The adapter uses CardType to choose holders and isLowerVersion to decide whether to show a
+ * more link; getFastAppState also tells a missing package from a usable one.
  */
 package com.huawei.appgallery.search.ui.widget.fastapp.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.huawei.appgallery.search.R;
@@ -17,6 +18,10 @@
 public class AbilityCardUtil {
     public static final String FAST_APP_PKG = "com.huawei.fastapp";
     private static final String TAG = "AbilityCardUtil";
+    /**
+     * The highest version code that still counts as too old; the bound is inclusive.
+     */
+    private static final int MAX_LOWER_VERSION_CODE = 20502000;
 
     /**
      * Example: a dimension of 360.4px on a 1080x2340 screen gives 360, while 1200px on that screen
@@ -36,6 +41,26 @@
         }
         return standardWidth;
 
+    }
+
+    /**
+     * Looks the fast app package up on every call, so an install or update made in the meantime
+     * shows in the next result. Never throws an exception for a failed lookup.
+     */
+    public static FastAppState getFastAppState() {
+        try {
+            Context context = ApplicationWrapper.getInstance().getContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(FAST_APP_PKG, 0);
+            FastAppState state = FastAppState.from(packageInfo.versionCode);
+            SearchLog.LOG.i(TAG, "getFastAppState " + packageInfo.versionCode + " " + state);
+            return state;
+        } catch (PackageManager.NameNotFoundException e) {
+            SearchLog.LOG.e(TAG, "getFastAppState, not installed: " + e.getMessage());
+            return FastAppState.NOT_INSTALLED;
+        } catch (Exception e) {
+            SearchLog.LOG.e(TAG, "getFastAppState, unknown: " + e.getMessage());
+            return FastAppState.UNKNOWN;
+        }
     }
 
     public enum CardType {
@@ -79,6 +104,32 @@
         }
     }
 
+    public enum FastAppState {
+        /**
+         * The package is not on the device.
+         */
+        NOT_INSTALLED,
+        /**
+         * The package is installed but too old.
+         */
+        LOWER_VERSION,
+        /**
+         * The package is installed and new enough.
+         */
+        SUPPORTED,
+        /**
+         * The lookup failed, so nothing is known about the package.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps the version code of an installed package to LOWER_VERSION or SUPPORTED.
+         */
+        public static FastAppState from(int versionCode) {
+            return versionCode <= MAX_LOWER_VERSION_CODE ? LOWER_VERSION : SUPPORTED;
+        }
+    }
+
     public interface FailCode {
         String ERROR_FROM_RENDER = "error_from_render";
         String ERROR_FROM_CARD_MESSAGE = "error_from_card_message";
@@ -86,18 +137,10 @@
     }
 
     /**
-     * Returns false if the package is not installed or the lookup throws, so a missing package
-     * counts as new enough.
+     * Returns true only for an installed package that is too old. A missing package or a failed
+     * lookup gives false; use getFastAppState to tell these cases apart.
      */
     public static boolean isLowerVersion() {
-        try {
-            Context context = ApplicationWrapper.getInstance().getContext();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(FAST_APP_PKG, 0);
-            SearchLog.LOG.i(TAG, "isLowerVersion " + packageInfo.versionCode);
-            return packageInfo.versionCode <= 20502000;
-        } catch (Exception e) {
-            SearchLog.LOG.e(TAG, "isLowerVersion: " + e.getMessage());
-            return false;
-        }
+        return getFastAppState() == FastAppState.LOWER_VERSION;
     }
 }
